Every MOSS run leaves a time-stamped folder under mossfiles holding the uploaded Percy file and all its products, and nothing ever removes them. On a long-lived server the directory only grows, so disk use climbs and listings slow down. The server should clean up after itself: run folders should be kept for about a week, so a failed or surprising run can still be looked at, and then removed. The cleanup runs on startup and alongside normal runs. It must never make a MOSS request fail, and it must leave alone anything in mossfiles that is not a run folder.

Today runMOSS builds a folder name from the uploaded file name plus a dot and the current time in milliseconds, for example "job.prc.1700000000000". It creates that folder under fMossDir, writes the Percy input there, runs Percy against it and reads three products back. The folder is never removed afterwards, and neither the constructor nor anything else in the class ever lists or prunes mossfiles. Each request therefore adds a folder that stays for the life of the host. On a server with steady traffic that means unbounded disk use.

What I want is a retention policy enforced by the server itself. Folders stay for a fixed period, which I am setting to seven days, and are removed after that. Keeping them for a while matters. When Percy fails, the MOSSException carries the captured output, but the input and any partial products are only in the run folder, and deleting it straight after the request would throw away the best debugging material.

The first design question is how to date a folder. I could use lastModified from the file system, but that moves whenever something inside the folder is touched, and some file systems do not report it reliably. The folder name already records when the run started, because runMOSS appends the millisecond timestamp. So I read the age from the name: I take the text after the last dot and parse it as a long. The last dot always comes before the timestamp, because the timestamp is appended after everything else, even when the uploaded name holds dots of its own, as "job.prc" does. I update the comment next to the folder creation so it says the suffix is now read back.

The second question is what counts as a run folder. mossfiles may hold things someone put there by hand, such as notes or an "archive" directory. A helper returns the start time of a real run folder, or -1 for anything else. An entry gets -1 if it is not a directory, if it is a symbolic link, if it has no dot, if the suffix does not parse as a long, or if the parsed value is not positive. Long.parseLong accepts a leading sign, so a name such as "x.-5" would otherwise look like a run folder dated before the epoch and be purged. The positive check stops that. Here is how sample entries come out: "job.prc.1700000000000" gives 1700000000000, "notes.txt" gives -1 because it is a plain file, "archive" gives -1 because it has no dot, and a directory named "job.prc" gives -1 because "prc" does not parse.

Deletion has to be recursive, because each run folder holds the input file and up to three products, and File.delete only removes empty directories. I write a small recursive delete on the File API already used in this class. It treats a symbolic link as a leaf: it removes the link and never walks into it. That way a link inside a run folder can never cause deletion outside mossfiles. The helper keeps going past failures so that it removes as much as it can, and it reports false if anything stayed behind. The purge logs that case and moves on. listFiles can return null on an I/O problem, and both the purge and the recursive delete treat that as a failure rather than dereferencing it.

When should the purge run? It should run once in the constructor, so a restarted server cleans up straight away, and then from runMOSS, so a server that stays up for months still prunes. Scanning the directory on every request would be wasteful on a busy server, so the purge skips itself when less than an hour has passed since the last one. The last purge time lives in a field that starts at zero, so the first call always runs. If the wall clock jumps backwards so that now is earlier than the recorded time, the purge runs instead of staying silent until the clock catches up. A timed background thread would be the other obvious choice, but this class creates no threads and has no shutdown hook, so piggybacking on requests keeps its lifecycle as it is.

Concurrency matters because the servlet can handle several requests at once. I make the purge method synchronized, which protects the last-purge field and stops two threads from trying to delete the same folder together. runMOSS itself stays unsynchronized, so requests still run Percy in parallel. A request that is mid-run is never at risk: its folder is younger than an hour, let alone a week. In runMOSS the purge call comes before the new folder is created, so the current run's folder is not yet there to be considered.

Errors must not leak into the request path. The purge declares no checked exceptions. It only logs through writeLogEntry, and a folder that cannot be removed is logged and left for the next pass. runMOSS still throws exactly what it throws today: ServletException for IOExceptions and MOSSException from runPercy. Its return value is still three char arrays.

In the constructor, the purge call goes after the existing mkdir. On a fresh install the listing simply comes back empty. If mkdir failed, listFiles returns null, the purge logs that it cannot list the folder, and construction finishes. The runs themselves will then fail in the same way they would today.

Clock skew can also produce a folder dated in the future. Then now minus its time is negative, which is within the retention window, so the folder is kept. The test compares the age with less-than-or-equal, so a folder exactly seven days old survives until the next pass. That edge does not matter in practice, but it is worth knowing when writing a test.

A worked example: suppose the purge runs at 1700604800000, exactly seven days and one second after 1700000000000 minus one second. A folder "job.prc.1700000000000" is then 604800000 milliseconds old, which equals the retention, so it is kept. A folder "old.prc.1699000000000" is 1604800000 milliseconds old, so it is deleted along with its contents, and the log records it by path and in the final count. Under the present code both folders would stay forever.

Apart from the two new calls, the rest of the class stays as it is. I add an import of TimeUnit so the two durations read as days and hours instead of raw millisecond literals. The class Javadoc gains a sentence on the retention policy, so the next reader knows folders under mossfiles are not permanent. The toString output, the folder naming scheme and the Percy invocation are unchanged. APTServerImpl constructs the class with no arguments and calls nothing new, so it keeps compiling. The only difference it sees is a possible one-time scan when the server is constructed.

A test should pin down these cases. A run folder older than the retention is removed together with its files and any nested directories. A run folder inside the retention stays. Plain files, directories without a numeric suffix and names with a negative suffix are left alone. A symbolic link inside an old run folder is removed without touching its target. A second purge within the hour does nothing even if an old folder has appeared since. A folder that cannot be deleted produces a log entry and no exception.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +16,8 @@
 
 /**
  * A MOSSServerImpl runs MOSS (via Percy) on files sent by APT and returns the output products.
+ * Each run works in its own time-stamped folder under mossfiles; run folders are kept for a
+ * retention period so failed runs can be inspected, and are purged after that.
  *
  */
 public class MOSSServerImpl extends AptServlet implements MOSSServer {
@@ -26,6 +29,22 @@
      */
     private final File fMossDir = new File("mossfiles");
 
+    /**
+     * How long a run folder is kept under mossfiles before it is purged. The age of a folder is
+     * taken from the millisecond suffix in its name, not from the file system.
+     */
+    private static final long RUN_FOLDER_RETENTION_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Minimum gap between two purges, so a busy server does not scan mossfiles on every run.
+     */
+    private static final long PURGE_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Time of the last purge; only read and written inside the synchronized purgeOldRuns.
+     */
+    private long fLastPurgeTime = 0;
+
     public MOSSServerImpl() {
 
         writeLogEntry("Starting MOSS Server");
@@ -33,6 +52,8 @@
         if (!fMossDir.exists()) {
             fMossDir.mkdir();
         }
+
+        purgeOldRuns();
     }
 
     public char[][] runMOSS(String iFilename, char[] iFileContents) throws ServletException, MOSSException {
@@ -46,7 +67,11 @@
             // StringIndexOutOfBoundsException, which is not caught below.
             String lFilenameRoot = iFilename.substring(0, iFilename.length() - 4);
 
-            // The millisecond suffix gives each run its own folder, e.g. "job.prc.<millis>".
+            // Clear out folders left by earlier runs once they pass the retention period.
+            purgeOldRuns();
+
+            // The millisecond suffix gives each run its own folder, e.g. "job.prc.<millis>", and
+            // records when the run started; purgeOldRuns reads it back to date the folder.
             // resolveInside rejects names that would land outside mossfiles.
             File lFolder = resolveInside(fMossDir, iFilename + "." + Calendar.getInstance().getTimeInMillis());
             writeLogEntry("Folder: " + lFolder.getAbsolutePath());
@@ -111,6 +136,45 @@
     }
 
     /**
+     * purgeOldRuns removes run folders under mossfiles whose start time is older than the
+     * retention period. It runs at most once per purge interval; failures are logged and never
+     * stop a run.
+     */
+    private synchronized void purgeOldRuns() {
+
+        long lNow = Calendar.getInstance().getTimeInMillis();
+        // A clock that has jumped backwards does not suppress purging.
+        if (lNow >= fLastPurgeTime && lNow - fLastPurgeTime < PURGE_INTERVAL_MS) {
+            return;
+        }
+        fLastPurgeTime = lNow;
+
+        File[] lEntries = fMossDir.listFiles();
+        if (lEntries == null) {
+            writeLogEntry("Cannot list MOSS folder: " + fMossDir.getAbsolutePath());
+            return;
+        }
+
+        int lRemoved = 0;
+        for (File lEntry : lEntries) {
+            long lRunTime = runFolderTime(lEntry);
+            // Entries that are not run folders, or that are still within retention, are left alone.
+            if (lRunTime < 0 || lNow - lRunTime <= RUN_FOLDER_RETENTION_MS) {
+                continue;
+            }
+            if (deleteRecursively(lEntry)) {
+                lRemoved++;
+                writeLogEntry("Removed old run folder: " + lEntry.getAbsolutePath());
+            } else {
+                writeLogEntry("Could not remove old run folder: " + lEntry.getAbsolutePath());
+            }
+        }
+        if (lRemoved > 0) {
+            writeLogEntry("Removed " + lRemoved + " old run folder(s) from " + fMossDir.getAbsolutePath());
+        }
+    }
+
+    /**
      * Resolves a name against a base folder, requiring the result to lie within that folder.
      */
     private static File resolveInside(File iBase, String iName) throws IOException {
@@ -123,6 +187,47 @@
             throw new IOException("Invalid file name: " + iName);
         }
         return lFile;
+    }
+
+    /**
+     * Reads the start time from a run folder name such as "job.prc.1700000000000". Returns -1 for
+     * anything that is not a real directory or has no positive numeric suffix after the last dot.
+     */
+    private static long runFolderTime(File iEntry) {
+
+        if (!iEntry.isDirectory() || Files.isSymbolicLink(iEntry.toPath())) {
+            return -1;
+        }
+        String lName = iEntry.getName();
+        int lDot = lName.lastIndexOf('.');
+        if (lDot < 0) {
+            return -1;
+        }
+        try {
+            long lTime = Long.parseLong(lName.substring(lDot + 1));
+            return lTime > 0 ? lTime : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes a file or folder and everything below it. Symbolic links are removed themselves and
+     * never followed. Returns false if anything could not be deleted.
+     */
+    private static boolean deleteRecursively(File iFile) {
+
+        boolean lDeleted = true;
+        if (iFile.isDirectory() && !Files.isSymbolicLink(iFile.toPath())) {
+            File[] lChildren = iFile.listFiles();
+            if (lChildren == null) {
+                return false;
+            }
+            for (File lChild : lChildren) {
+                lDeleted &= deleteRecursively(lChild);
+            }
+        }
+        return iFile.delete() && lDeleted;
     }
 
     /**
